Mistakes in the Brazilian Portuguese message table are hard to trace. A key entered twice silently loses its earlier text. A row without a key or value stops the bundle from loading, and nothing says which row is at fault. A lone apostrophe in a message with placeholders can quietly stop the arguments being filled in. When the table loads, the log should name the row and key of every such mistake, all in one pass. Lookups, message texts and existing failures must stay exactly as they are, and a clean table should log nothing.

The class is a table plus one accessor. getContents hands the static array straight to ListResourceBundle, which turns the rows into a lookup map on first use. The comments on the table already spell out the rules a translator has to respect: one row per key, no null key or value, and a doubled apostrophe wherever MessageFormat will process the text. Nothing in the class checks those rules, so breaking one shows up later and somewhere else.

The three mistakes fail differently. A duplicated key gives no sign at all, because the later row simply wins. A null key or value throws NullPointerException during the load, but that exception does not say which row caused it. A lone apostrophe loads fine and only does harm when a caller formats the text, so the person reading the screen sees a wrong message and nothing points back to the table.

Take two rows with the key SAVE_BUTTON, holding "Salvar" and then "Gravar". At present a lookup returns "Gravar" and that is the end of it. With the check in place the lookup still returns "Gravar", and a warning says that the key in the later row hides the text of the earlier one, with both row numbers. If the second row holds null instead, the load still fails with NullPointerException, but a severe record naming that row and SAVE_BUTTON comes first.

The apostrophe case needs a little more care. A value such as "Erro d'acesso em {0}" run through MessageFormat comes out as "Erro dacesso em {0}", because the apostrophe opens a quoted section that swallows the placeholder. Written as "d''acesso" it formats properly. So I remove the doubled pairs first and look for any apostrophe left over. I only do this for texts containing an opening brace, since a text without placeholders is probably shown as it stands, where a single apostrophe is correct.

That rule can flag a deliberate quoted literal, for example a brace wrapped in apostrophes. I accept that: the table comment says no value holds an apostrophe today, and the record is worded as something to check, not as a failure. Parsing the pattern fully to tell the two apart would cost more code than the case deserves.

The natural place for the check is getContents, because ListResourceBundle calls it exactly when it is about to build its map. A static initializer would also run once, but an unexpected exception there would make the class unusable, and it would sit apart from the load it describes. Overriding the key lookup is not possible, since ListResourceBundle declares handleGetObject final, and it would put work on every message request for a problem that only exists in the table. Anyone who calls getContents directly gets the records again, which is harmless.

I log and do not throw. Turning a duplicate into an exception would take away messages that work today, and the null case already has its own exception from the base class, which callers may depend on. The returned array is the same shared one, unmodified, so the Javadoc's statement about sharing still holds; it only needs a sentence saying that the rows are inspected first.

The check itself must never be the thing that fails. A row could be null, too short, or have a key that is not a string, and each of these would break the load in the base class with a different exception. I treat them all as one kind of unusable row, read the key only when the row has one, and move on to the next row. Because the loop continues after a bad row, one load reports everything wrong in the table, and a translator does not have to fix and reload row by row.

The logger comes from java.util.logging and carries the class name, so a record shows which locale's table is at fault without repeating that in the text. I build the messages by concatenation and pass no parameters, so no formatting is applied to the keys. Only the key and row number are written, never the message text, which keeps the records short. Row numbers count from zero, like the array index, and the comment on the check says so. The records are in English, as the code comments are, because they are meant for maintainers and not for people using the pages.

A test should load the bundle with a handler attached to that logger and expect no records at all, which also guards the table against future slips. Since the check takes the rows as an argument, the faulty cases can be exercised through reflection with small arrays: a repeated key gives one warning with both row numbers, a null value gives a severe record, "d'acesso {0}" is flagged, and both "d''acesso {0}" and "d'acesso" without a placeholder pass quietly. It should also confirm that getContents still returns the same array instance on every call.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.emSDK.eml.util.iAS;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The class stays public with the implicit public no-argument constructor because
@@ -18,6 +21,12 @@
 public class IASSDKMsg_pt_BR extends ListResourceBundle implements IASSDKMsgID
 {
     /**
+     * Receives the reports about faulty rows. It is named after this class, so a record shows
+     * which locale's table needs mending.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IASSDKMsg_pt_BR.class.getName());
+
+    /**
      * Each row is a {key, value} pair. ListResourceBundle reads the rows once, on first lookup,
      * into a map, so a duplicated key keeps only its later row and a null key or value throws
      * NullPointerException at that load. Multi-argument entries fix the slot order:
@@ -26,6 +35,9 @@
      * an apostrophe; one added here would act as a quote character if the text passes through
      * MessageFormat, so it would need doubling. Ampersands in button labels are returned
      * literally.
+     *
+     * Rows that break the rules on duplicated keys, missing keys or values, and single
+     * apostrophes are logged when the table is loaded; see reportFaultyRows.
      */
     static final Object[][] contents = 
     {
@@ -121,7 +133,49 @@
      * Returns the shared static array itself, not a copy. ListResourceBundle calls this when it
      * first needs a key and builds its lookup map from the rows, so later edits to contents are
      * not seen by a bundle instance that has already loaded, and every instance shares the same
-     * rows.
+     * rows. The rows are inspected first and any faults logged, but they are never altered.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents()
+    {
+        reportFaultyRows(contents);
+        return contents;
+    }
+
+    /**
+     * Logs every faulty row in one pass and never throws for one, so the outcome of the load is
+     * still decided by ListResourceBundle. Row numbers count from zero, like the array index.
+     */
+    private static void reportFaultyRows(Object[][] rows)
+    {
+        Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
+            {
+                Object badKey = (row == null || row.length == 0) ? null : row[0];
+                LOGGER.severe("Row " + i + " (key " + badKey
+                    + ") has no string key or no value; the bundle cannot load");
+                continue;
+            }
+
+            String key = (String) row[0];
+            Integer earlier = rowsByKey.put(key, i);
+            if (earlier != null)
+            {
+                LOGGER.warning("Key " + key + " in row " + i + " hides the text of row " + earlier);
+            }
+            if (row[1] instanceof String && hasSingleApostrophe((String) row[1]))
+            {
+                LOGGER.warning("Text of key " + key + " in row " + i
+                    + " has placeholders and a single apostrophe; check whether it needs doubling");
+            }
+        }
+    }
+
+    /** Tells whether a text with placeholders holds an apostrophe that is not doubled. */
+    private static boolean hasSingleApostrophe(String text)
+    {
+        return text.indexOf('{') >= 0 && text.replace("''", "").indexOf('\'') >= 0;
+    }
 }
